Make the overview's time bar agree with the hours shown beside it. The hours total leaves out the time between two land visits and counts a visit still open today up to now. The bar does neither: a land's colour runs on until the next land is entered, and a last visit that is still open gets no closing point. Time outside the lands should appear in the park's own colour and name, with the park included in the bar's colour list on days that need it. Today's open last visit should reach the current time. Hours, entered and exited times stay as they are.

The time bar is the list timeColors in mapOverview. It gets one TimeColor at each visit's entry, and one more at the exit of the visit entered last. Each point carries only a start time, a colour text and a name, so a colour presumably holds until the next point. An exit in the middle of the day therefore never reaches the bar, and when the last visit has no exit, the bar gets no closing point at all.

hoursText treats the same visits differently. It adds exit minus entry for each visit, so time between visits does not count, and it counts an open visit that began today up to now. Take a day with 9:00 to 10:30 in land A and an open visit to land B from 11:00, looked at when it is 12:00 on that day. The hours text is 2.5, with the default locale's decimal mark. The bar, however, has just two points, A at 9:00 and B at 11:00. A seems to last two hours, and B has no length.

With the new lines the same day gives four points: A at 9:00, the park at 10:30, B at 11:00 and B again at 12:00. The coloured stretches of A and B then add up to the 2.5 hours in the text. I use the park for the stretch in between because mapOverview already receives it, and someone who has left one land and not yet entered the next is most likely still in the park. A blank name or a new fixed colour would need a text or a constant that the screen model does not supply.

For the open visit I move the rule out of hoursText into a small helper, endOf, which returns the exit, or now if the visit began today, or null. hoursText falls back to the entry time on null, so an open visit from a past day still adds nothing, and its results do not change. The bar adds its closing point only when endOf returns a value, so a past day whose last visit is open still gets none. Repeating the isToday check in the bar would be shorter, but the two could then drift apart again, which is the very problem here.

Overlapping visits need care, because the visits are sorted by entry only. With A from 9:00 to 12:00, B from 10:00 to 10:30 and C from 13:00, comparing just neighbouring visits would start the park's stretch at 10:30, while A is still running. I therefore carry the latest exit so far in leftAt, and the park's point lands at 12:00. The bar shows B's colour from 10:00 to 12:00, as it does today up to C's entry, because a single bar cannot show two lands at once.

A visit without an exit can also be followed by another visit. Nobody knows when that land was left, so leftAt becomes null and its colour runs on to the next entry, as it does now. Using now as its end would be wrong there, since a later entry shows that the visitor has moved on. The comparison is strict, so an exit at exactly the next entry adds no park point of zero length.

The park's colour is new in the bar, so the LandColorMap list should explain it. I append the park there only when at least one such stretch exists, which leaves the list unchanged on other days. That list is probably drawn as the legend, and it has to be checked that nothing expects exactly one entry per land. The view model calls map with the screen model and two flags, and that call needs no change.

Tests should pin the times, colours and names of the points for a past day with a gap, for the overlapping case, for touching visits and for a past day whose last visit is open. One test for today should check that the closing point lies between the clock readings taken before and after the call. Others should confirm that the park joins the colour list only on days with a gap, and that exited stays null while the last visit is open.

@@ -68,7 +68,8 @@
     /**
      * The park (the first facility) on the day: its attractions, shows and dining done across the
      * lands, the lands explored, the visits in time order for the time bar (each coloured as its
-     * land, ending at the last exit), and the times the park was entered and left.
+     * land, and the time between visits as the park, ending at the last visit's exit, or at now
+     * while that visit is open today), and the times the park was entered and left.
      */
     private fun mapOverview(
         park: FacilityModel?, landFacilities: List<FacilityModel>, lands: List<FenroViaItem>,
@@ -86,10 +87,28 @@
         val landVisits = landFacilities.flatMap { land ->
             visits[land.onesourceId]?.entryExits.orEmpty().map { Triple(it, land.nameText, colorTextOf(land)) }
         }.sortedBy { it.first.entry }
-        // Adds one point at each visit's entry, and one more at the last visit's exit to close the
-        // bar. If that visit has no exit yet, no closing point is added.
-        val timeColors = landVisits.map { TimeColor(it.first.entry.time, it.third, it.second) } +
-            listOfNotNull(landVisits.lastOrNull()?.let { last -> last.first.exit?.let { TimeColor(it.time, last.third, last.second) } })
+        val parkName = park?.nameText.orEmpty()
+        val parkColorText = colorTextOf(park)
+        val timeColors = mutableListOf<TimeColor>()
+        // The latest exit so far, or null before the first visit and after a visit with no exit.
+        var leftAt: Long? = null
+        var betweenLands = false
+        // Adds one point at each visit's entry, and a point of the park where the lands were left
+        // before that entry. For example, 9:00 to 10:30 and then 11:00 give points at 9:00, 10:30
+        // (the park) and 11:00. After a visit with no exit, its colour runs on to the next entry.
+        landVisits.forEach { (visit, landName, landColorText) ->
+            leftAt?.takeIf { it < visit.entry.time }?.let {
+                timeColors.add(TimeColor(it, parkColorText, parkName))
+                betweenLands = true
+            }
+            timeColors.add(TimeColor(visit.entry.time, landColorText, landName))
+            leftAt = visit.exit?.time?.let { maxOf(it, leftAt ?: it) }
+        }
+        // One more point at the last visit's end closes the bar. If that visit is open and began on
+        // an earlier day, no closing point is added.
+        landVisits.lastOrNull()?.let { (visit, landName, landColorText) ->
+            endOf(visit, System.currentTimeMillis())?.let { timeColors.add(TimeColor(it, landColorText, landName)) }
+        }
         // Entered is the earliest entry. Exited is the exit of the visit entered last, and is null
         // while that visit is open.
         val entered = landVisits.firstOrNull()?.first?.entry
@@ -112,7 +131,9 @@
             exited?.let { timeFormat.format(it) }, exited?.let { periodFormat.format(it) },
             ui.totalDistanceText, ui.timeInPlaceText, ui.totalStepsText,
             "", hoursText(landVisits.map { it.first }), "", ui.milesText, ui.hoursText,
-            landFacilities.map { LandColorMap(it.nameText, colorTextOf(it), null) }, null, ui.titleText, ui.starsImage,
+            landFacilities.map { LandColorMap(it.nameText, colorTextOf(it), null) } +
+                listOfNotNull(LandColorMap(parkName, parkColorText, null).takeIf { betweenLands }),
+            null, ui.titleText, ui.starsImage,
             ui.missingPermissionsTitleText, ui.missingPermissionsBodyText, ui.outsideParkTitleText, ui.outsideParkBodyText,
             ui.motionAndFitnessIcon, ui.motionAndFitnessNoCircleIcon, ui.bluetoothIcon, ui.locationIcon,
             ui.turnOnMotionAndFitnessText, ui.turnOnBluetoothText, ui.setLocationToAlwaysText, ui.todayText,
@@ -133,8 +154,15 @@
     private fun hoursText(visits: List<EntryExitModel>): String {
         val now = System.currentTimeMillis()
         return String.format(Locale.getDefault(), "%.1f",
-            visits.sumOf { (it.exit?.time ?: if (isToday(it.entry)) now else it.entry.time) - it.entry.time } / 3_600_000.0)
-    }
+            visits.sumOf { (endOf(it, now) ?: it.entry.time) - it.entry.time } / 3_600_000.0)
+    }
+
+    /**
+     * The visit's exit, or now if it is open and began today. An open visit of another day has no
+     * known end and gives null.
+     */
+    private fun endOf(visit: EntryExitModel, now: Long): Long? =
+        visit.exit?.time ?: now.takeIf { isToday(visit.entry) }
 
     /**
      * The icon colour is kept only if Color.parseColor accepts it, so colorOf below cannot throw.
